Once an order is cancelled, the follow-up work is fragile. If cancelling the follow-on services throws, the order-index sync message is never sent, so the index keeps showing an order that no longer stands. One failed send to the message queue loses that message just as finally.

After a successful cancellation, the index sync should be attempted whether or not the follow-on cancel worked, and should survive a brief queue failure at the cost of a slightly longer call. Callers must still receive the failure, with the follow-on one taking precedence if both fail. Requests that opt out of syncing stay opted out.

By the time the respCode check passes with "0000", pebExtCancelBusiService has already reported the cancellation as successful. Everything inside that branch is follow-up: the comb service cancels follow-on services when push is false, and then a sync message tells the order index that the sale order changed. The two steps serve different readers, yet they are written as one straight sequence, so the second only happens if the first returns normally.

That coupling is the main fault. If uocPebOrderCancelCombService.dealOrderCancel throws, control leaves dealOrderCancelled at once and the send is never reached. The caller sees an exception, which is right, but the index is never told about a cancellation that did happen. Calling again is probably no cure, because the busi service is likely to refuse an order that is already cancelled, and a refusal never enters the "0000" branch.

The second weakness is the send itself. It is tried once, and if the producer throws, the message is gone for the same reason: nothing in this branch will produce it again. A short broker hiccup is enough to leave the index stale, although the whole message could be rebuilt at any time from two identifiers and a constant.

Take a request with orderId 1001, saleVoucherId 2002 and isSync null, answered with "0000" and push false, where the comb service throws. Under the present lines the caller gets that exception and no message goes out. Under the new lines the exception is held, a message with objId 2002, orderId 1001 and the SALE object type is sent, and then the very same exception object is thrown to the caller.

Now take the same request with push true and a producer that throws on its first send only. Today the comb step is skipped, the send throws, and the caller receives an error with no message delivered. With the change, the first failure leads to a pause of 200 milliseconds, the second send goes through, and the busi response is returned as if nothing had gone wrong.

The simplest alternative is to send the sync first and cancel the follow-on services afterwards. I don't want that. The comb cancel may well alter order state that the index consumer reads when the message arrives, so the message should keep following it. Holding the failure back preserves the order of the two steps and only removes the dependency between them.

A plain try/finally around the comb call would also keep the order, but it has a nasty corner: if the send in the finally block threw as well, its exception would replace the one from the comb service. The comb failure is the more important of the two, since it means follow-on services may still be running. So I keep it in a local variable, attach a later sync failure to it with addSuppressed, and throw it at the end. When only the sync fails, that failure is thrown on its own, as happens today.

Swallowing either failure is not an option. This class has no logger, and the caller currently learns of such problems through the exception, so turning one into a quiet "0000" would hide work left undone. I catch RuntimeException only: the existing calls compile without declaring anything checked, and an Error should still leave immediately.

I apply the retry to the send and not to the comb cancel. Repeating a message that carries only identifiers is probably harmless, even if a send that threw had in fact reached the broker; whether the consumer really tolerates a duplicate still has to be checked. Repeating a cancel of follow-on services could have effects I can't vouch for, so that call remains a single attempt. The payload is serialised once, outside the loop, because a serialisation error would not improve with repetition, while a fresh ProxyMessage is built for each attempt so that nothing a failed send may have set on it carries over.

Three attempts with a fixed pause between them is a deliberately small budget. In the worst case the caller waits two pauses, 400 milliseconds, plus whatever the sends themselves take, and a healthy producer costs nothing extra. I prefer constants over new configuration properties here, as there is no sign yet that deployments need different values. If the thread is interrupted during a pause, the interrupt flag is restored and the send failure is thrown without another attempt, so a shutdown isn't held up.

Some details need to stay exactly as they are. The isSync condition is untouched, so null still means sync and an explicit false still skips it, also after a comb failure. The getPush check sits inside the guarded part: a null push would throw on unboxing today, and it will still reach the caller as that exception, only after the sync has been attempted. When the mapping to UocPebOrderCancelReqBO moves to its own method, the repeated setCancelDesc call collapses into one, since it sets the same value twice.

One thing to confirm is the transaction boundary. The busi service probably commits its own work before returning. If a transaction did surround this method, throwing at the end could undo the cancellation after the message had left. A consumer that rereads the order would then just find it unchanged, but that too rests on how the consumer works. The comments at the head of the source also need to say that a send is repeated and that a failure surfaces only after both steps have had their turn.

Tests should pin these behaviours with mocked collaborators. A throwing comb service with isSync null must yield one send and the same exception instance; with isSync false it must yield no send. A producer failing once must yield two sends and a normal return, while one failing every time must yield three sends and its last exception. With both failing, the comb exception must come out carrying the sync failure as suppressed. A response other than "0000" must trigger neither step.

@@ -3,8 +3,9 @@
  * validates the request and hands the cancellation to the busi service. On a "0000" response it
  * may do two follow-up steps. If the response reports no push, it has the comb service cancel
  * follow-on services. Unless the request sets isSync to false, it publishes an order-index sync
- * message to the configured MQ topic and tag. The busi response is returned unchanged whatever its
- * code, so callers must check respCode themselves.
+ * message to the configured MQ topic and tag, trying again if a send throws. A failure in the first
+ * step does not stop the second; it is thrown once both have had their turn. Otherwise the busi
+ * response is returned unchanged whatever its code, so callers must check respCode themselves.
  */
 package com.zenronix.order.impl.ability.saleorder;
 
@@ -39,6 +40,12 @@
 public class PebExtCancelAbilityServiceImpl implements PebExtCancelAbilityService {
 
     /**
+     * How often the index sync message is sent at most, and the pause between two attempts.
+     */
+    private static final int SYNC_SEND_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_PAUSE_MILLIS = 200L;
+
+    /**
      * Performs the cancellation itself; its respCode and push flag decide which follow-up steps
      * run.
      */
@@ -59,6 +66,10 @@
     @Autowired
     private UocPebOrderCancelCombService uocPebOrderCancelCombService;
 
+    /**
+     * An exception from a follow-up step does not mean that the order is still active: the
+     * cancellation itself has already succeeded by then.
+     */
     @OrderLogRecord(description = "取消")
     @OrderFlowLog(operationLink = "取消订单", description = "取消订单")
     @Override
@@ -74,32 +85,70 @@
         PebExtCancelRspBO pebExtCancelRspBO = pebExtCancelBusiService.dealOrderCancelled(bo);
         //成功后，待处理订单则调用综合服务，取消后续服务
         if ("0000".equals(pebExtCancelRspBO.getRespCode())){
-            // Only a response with push false triggers the comb-service cancel; with push true
-            // this step is skipped and only the sync below may run.
-            if (!pebExtCancelRspBO.getPush()) {
-                UocPebOrderCancelReqBO reqBO = new UocPebOrderCancelReqBO();
-                // Copies same-named properties only, so cancelReason, which maps to a differently
-                // named field, is set explicitly afterwards.
-                BeanUtils.copyProperties(bo,reqBO);
-                reqBO.setCancelDesc(bo.getCancelReason());
-                reqBO.setCancelDesc(bo.getCancelReason());
-                reqBO.setSaleVoucherId(bo.getSaleVoucherId());
-                uocPebOrderCancelCombService.dealOrderCancel(reqBO);
+            // Held back until the sync has had its turn, so the index still learns of the cancel.
+            RuntimeException followUpFailure = null;
+            try {
+                // Only a response with push false triggers the comb-service cancel; with push true
+                // this step is skipped and only the sync below may run.
+                if (!pebExtCancelRspBO.getPush()) {
+                    this.cancelFollowOnServices(bo);
+                }
+            } catch (RuntimeException e) {
+                followUpFailure = e;
             }
             // A null isSync counts as true, so the sync message is sent by default and only an
             // explicit false skips it.
             if(null == bo.getIsSync() || bo.getIsSync()){
-                // 订单信息变更成功 同步订单信息
-                UocPebOrdIdxSyncReqBO noticeReqBO = new UocPebOrdIdxSyncReqBO();
-                noticeReqBO.setObjId(bo.getSaleVoucherId());
-                noticeReqBO.setOrderId(bo.getOrderId());
-                noticeReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                // The JSON payload carries objId = saleVoucherId, orderId and objType SALE.
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(noticeReqBO)));
+                try {
+                    // 订单信息变更成功 同步订单信息
+                    this.syncOrderIndex(bo);
+                } catch (RuntimeException e) {
+                    if (followUpFailure == null) {
+                        followUpFailure = e;
+                    } else {
+                        followUpFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (followUpFailure != null) {
+                throw followUpFailure;
             }
         }
         // Non-"0000" responses come back here without any follow-up call or message.
         return pebExtCancelRspBO;
+    }
+
+    private void cancelFollowOnServices(PebExtCancelReqBO bo){
+        UocPebOrderCancelReqBO reqBO = new UocPebOrderCancelReqBO();
+        // Copies same-named properties only, so cancelReason, which maps to a differently
+        // named field, is set explicitly afterwards.
+        BeanUtils.copyProperties(bo,reqBO);
+        reqBO.setCancelDesc(bo.getCancelReason());
+        reqBO.setSaleVoucherId(bo.getSaleVoucherId());
+        uocPebOrderCancelCombService.dealOrderCancel(reqBO);
+    }
+
+    /**
+     * Sends the index sync message, trying again after a pause when a send throws. The last
+     * failure is thrown when the attempts are used up or the thread is interrupted.
+     */
+    private void syncOrderIndex(PebExtCancelReqBO bo){
+        UocPebOrdIdxSyncReqBO noticeReqBO = new UocPebOrdIdxSyncReqBO();
+        noticeReqBO.setObjId(bo.getSaleVoucherId());
+        noticeReqBO.setOrderId(bo.getOrderId());
+        noticeReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        // The JSON payload carries objId = saleVoucherId, orderId and objType SALE.
+        String payload = JSON.toJSONString(noticeReqBO);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, payload));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= SYNC_SEND_ATTEMPTS || !this.pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -118,5 +167,18 @@
         }
     }
 
+    /**
+     * Returns false if the thread was interrupted while waiting, in which case no retry follows.
+     */
+    private boolean pauseBeforeRetry(){
+        try {
+            Thread.sleep(SYNC_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
